The zoom tool's rubber-band rectangle gives the user too little control. It always runs from the pressed point to the pointer, so it rarely has the shape of the map window, and a feature cannot be framed by starting at its middle. A drag begun by mistake cannot be called off either. Holding Shift while dragging should keep the rectangle in the canvas's proportions, and holding Control should centre it on the pressed point, with both usable together. Pressing another mouse button during a drag should abandon it without changing the view. Plain drags must zoom exactly as today.

The rubber band in this adapter is simple. Both mouseDragged and mouseReleased take the pointer position as endPoint, start a zero-size dragRect at startPoint and add endPoint to it. No modifier key is consulted in either place, so the only rectangle a user can get is the one whose opposite corners are the pressed point and the pointer.

That matters because the map canvas has a shape of its own. A rectangle of another shape cannot fill it without either distorting the map or showing something other than what was outlined, and zoomToRect probably settles that by widening the view. The user then sees an area different from the outline. Likewise, someone who wants a gauge or a junction in the middle of the new view has to guess a corner that will put it there.

The third gap is abandoning a drag. mousePressed goes straight to its button tests without looking at dragging, so a button 3 press in the middle of a drag counts as a request to zoom out. mouseReleased checks only dragging and not which button came up, so releasing that second button also completes the rectangle. One stray press can therefore cause two view changes, the second built from a startPoint that was chosen on the earlier view. The only way out today is to bring the pointer back until the rectangle is under 3 pixels on an axis.

I want the rectangle worked out in one place, since drag and release have to agree and currently repeat the same lines. updateDragRect takes the mouse event and sets endPoint, a new anchorPoint and dragRect. The anchor is the corner opposite endPoint. Without Control it equals startPoint, and without Shift endPoint is the raw pointer position, so a plain drag produces the same two corners as now.

It would be tempting to derive the world corners from dragRect instead, using its top left and bottom right. I prefer to pass anchorPoint and endPoint to getWorldPt, because a plain drag then hands over the very same two screen points in the same order as today. Normalised corners would probably give the same WorldRect as well, but that would rest on how screen points map to world points, and I have no need to depend on it.

For Shift I have to choose between shrinking the longer side and growing the shorter one. Growing is better here: the pointer always stays on or inside the outline, so whatever the user has dragged across ends up in the view. fitToProportions compares the two shapes by cross-multiplying, in long so that large sizes cannot overflow, and then recomputes only the side that falls short. The sign of each distance is put back afterwards, so drags towards the upper left work too.

The proportions come from the size of the event's component and not from a call on _mapCanvas. The pointer coordinates are relative to that component, so its size is the matching frame of reference, and getComponent and getSize are plain AWT. The listener is probably registered on the canvas itself, which makes the two the same thing. If the component has no width or height, the helper returns the distances unchanged and never divides by zero.

Take a canvas of 800 by 600, a press at (400,300) and a drag to (500,330). Under the present lines dragRect is 100 by 30 at (400,300), whatever keys are held. Under the new lines a plain drag still gives exactly that. With Shift, 100 times 600 is more than 30 times 800, so the width stays and the height becomes 75, which puts endPoint at (500,375). With Control alone the anchor moves to (300,270) and the rectangle is 200 by 60. With both keys it is 200 by 150 at (300,225), which has the canvas's shape and has the pressed point at its centre.

The limit of 3 pixels keeps applying to the finished rectangle, and that has small consequences when a key is held. Moving 2 pixels on both axes is a click today; with Control the rectangle is 4 by 4, so it zooms. On the same canvas a drag 10 pixels straight up is a click today because its width is 0, whereas with Shift it becomes 13 by 10 and zooms. I think that is right, since the limit then judges the outline the user sees.

Keys are read from each mouse event. If someone presses or lets go of Shift without moving the pointer, the outline changes at the next drag event, and the release uses whatever is held at that moment. Following the keys instantly would need a key listener and keyboard focus on the canvas, which is too much machinery for this. It does mean that a user who lets go of the key just before the button gets the unconstrained rectangle, so the comment on the helper states the rule.

For abandoning, mousePressed first asks whether a drag is active and the pressed button is something other than button 1. If so it clears the outline, resets dragging and does nothing else. I use getButton there because it names the button that changed, whatever else is held down. A fresh button 1 press still starts a new drag even if an earlier release never arrived. Once dragging is false, later drag events and the releases of both buttons return early, so the view does not move.

Clearing the outline is the same XOR trick that drag and small release each spell out for themselves, and the abandoned drag would be a third copy. I move it into showOutline, which redraws prevRect to erase it, draws the next rectangle and remembers that one. clearOutline calls it with an empty rectangle, and returns before touching the canvas when nothing is on screen. That also covers a press without any movement, and leaves prevRect empty afterwards, so no later call can draw a ghost.

Two things remain to be checked outside this code. pressedButton1 probably tests only the button bit, but if it insists on an event with no modifiers, a press with Shift already held will not start a drag and the key will have to go down afterwards. On platforms where Control with button 1 stands for the secondary click, the same question arises for Control. Neither affects plain drags. The main frame obtains this tool through createZoomButtonStrings, and that call needs no change.

Tests should feed synthetic mouse events from a component of known size and pin the corners for a plain drag, Shift, Control and both together, including a drag towards the upper left where both distances are negative. Another case should press button 1, drag, press button 3 and release both, then assert that zoomToRect is never called. A last one should confirm that button 3 without a drag still zooms out, and that a new button 1 press after an abandoned drag works normally.

@@ -1,6 +1,9 @@
 /*
  * Mouse tool that zooms a map. A button 1 press, drag and release rubber-bands a rectangle drawn
  * in XOR mode and zooms the panel to it, while button 3 zooms out around the current view.
+ * Holding Shift during the drag keeps the rectangle in the proportions of the canvas, and holding
+ * Control centres it on the pressed point; both keys may be held together. Pressing another button
+ * during the drag abandons it without zooming.
  * mousePressed arms dragging and resets the previous outline, and mouseDragged erases the old
  * outline and draws the new one. mouseReleased either erases a too-small outline or converts the
  * screen corners to world points for the zoom. Both zoom routes cast the panel to MapPanel2.
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,10 +36,19 @@
         implements MouseListener, MouseMotionListener {
 
     /**
-     * Set only by a button 1 press; it gates both drag drawing and release handling.
+     * Set only by a button 1 press; it gates both drag drawing and release handling. A press of
+     * another button clears it before the release and so abandons the drag.
      */
     protected boolean dragging = false;
     protected Point startPoint = new Point();
+    /**
+     * Corner of the zoom rectangle opposite endPoint; it equals startPoint unless Control is held.
+     */
+    protected Point anchorPoint = new Point();
+    /**
+     * Corner of the zoom rectangle that follows the pointer; with Shift held it can lie beyond the
+     * pointer on one axis.
+     */
     protected Point endPoint = new Point();
     protected Rectangle dragRect = new Rectangle();
     /**
@@ -61,35 +74,23 @@
      */
     public void mouseReleased(MouseEvent e) {
 
-        // A release without a preceding button 1 press does nothing.
+        // A release without a preceding button 1 press, or after an abandoned drag, does nothing.
         if (!dragging)
             return;
 
-        endPoint = e.getPoint();
-        // Starting from a zero-size rectangle at the start point and adding the end point keeps
-        // width and height non-negative whatever the drag direction.
-        dragRect.setLocation(startPoint);
-        dragRect.setSize(0, 0);
-        dragRect.add(endPoint);
+        updateDragRect(e);
         // Under 3 pixels on either axis counts as a click: the last outline is erased and no zoom
         // happens.
         if ((dragRect.getWidth() < 3) || (dragRect.getHeight() < 3)) {
-            Graphics g = _mapCanvas.getGraphics();
-            g.setXORMode(new Color(255, 255, 255));
-            if ((prevRect.getHeight() != 0) && (prevRect.getWidth() != 0)) {
-                g.drawRect((int) prevRect.getX(), (int) prevRect.getY(),
-                        (int) prevRect.getWidth(), (int) prevRect.getHeight());
-            }
-            g.setPaintMode();
-            g.dispose();
+            clearOutline();
 
         } else {
             if (_mapPanel != null) {
 
-                WorldPt pt1 = getWorldPt(startPoint);
+                WorldPt pt1 = getWorldPt(anchorPoint);
                 WorldPt pt2 = getWorldPt(endPoint);
                 WorldRect wr = new WorldRect();
-                // init then grow spans both corners whichever one was pressed first.
+                // init then grow spans both corners whichever way round they lie.
                 wr.init(pt1);
                 wr.grow(pt2);
 
@@ -106,11 +107,17 @@
     }
 
     /**
-     * Button 1 starts dragging a zoom rectangle; button 3 zooms out.
+     * Button 1 starts dragging a zoom rectangle; button 3 zooms out. While a rectangle is being
+     * dragged, pressing any button other than button 1 abandons it instead.
      */
     public void mousePressed(MouseEvent e) {
 
-        if (pressedButton1(e)) {
+        if (dragging && (e.getButton() != MouseEvent.BUTTON1)) {
+            // Zooming out here would move the map from under the pressed point, so the drag ends
+            // and the view stays as it is.
+            clearOutline();
+            dragging = false;
+        } else if (pressedButton1(e)) {
             startPoint = e.getPoint();
             prevRect.setLocation(startPoint);
             prevRect.setSize(0, 0);
@@ -141,32 +148,93 @@
         }
     }//end mousePressed(MouseEvent e)
 
+    /**
+     * Move the outline to the rectangle given by the pointer and the modifier keys.
+     */
     public void mouseDragged(MouseEvent e) {
         if ((_mapCanvas == null) || (!dragging)) {
             return;
         }
 
+        updateDragRect(e);
+        showOutline(dragRect);
+    }
+
+    /**
+     * Work out the zoom rectangle from the pressed point, the pointer and the modifier keys held
+     * at this event. A key that changes between events counts from the next event on.
+     */
+    private void updateDragRect(MouseEvent e) {
+        endPoint = e.getPoint();
+        anchorPoint.setLocation(startPoint);
+
+        int dx = endPoint.x - startPoint.x;
+        int dy = endPoint.y - startPoint.y;
+        if (e.isShiftDown()) {
+            Dimension fitted = fitToProportions(Math.abs(dx), Math.abs(dy),
+                    e.getComponent().getSize());
+            dx = (dx < 0) ? -fitted.width : fitted.width;
+            dy = (dy < 0) ? -fitted.height : fitted.height;
+            endPoint.setLocation(startPoint.x + dx, startPoint.y + dy);
+        }
+        if (e.isControlDown()) {
+            // Mirroring the end point through the start point leaves the start point in the centre.
+            anchorPoint.setLocation(startPoint.x - dx, startPoint.y - dy);
+        }
+
+        // Starting from a zero-size rectangle at the anchor point and adding the end point keeps
+        // width and height non-negative whatever the drag direction.
+        dragRect.setLocation(anchorPoint);
+        dragRect.setSize(0, 0);
+        dragRect.add(endPoint);
+    }
+
+    /**
+     * Lengthen the side that falls short of the proportions of the given size. Neither side is
+     * ever shortened, so the pointer stays on or inside the outline.
+     */
+    private Dimension fitToProportions(int width, int height, Dimension size) {
+        if ((size.width <= 0) || (size.height <= 0)) {
+            return new Dimension(width, height);
+        }
+        if ((long) width * size.height < (long) height * size.width) {
+            width = (int) Math.round((double) height * size.width / size.height);
+        } else {
+            height = (int) Math.round((double) width * size.height / size.width);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Erase the outline on screen, if there is one.
+     */
+    private void clearOutline() {
+        if ((prevRect.getHeight() != 0) && (prevRect.getWidth() != 0)) {
+            showOutline(new Rectangle());
+        }
+    }
+
+    /**
+     * Replace the outline on screen with the given rectangle.
+     */
+    private void showOutline(Rectangle rect) {
         Graphics g = _mapCanvas.getGraphics();
         g.setXORMode(new Color(255, 255, 255));
-
-        endPoint = e.getPoint();
-        dragRect.setLocation(startPoint);
-        dragRect.setSize(0, 0);
-        dragRect.add(endPoint);
-        // With white XOR, redrawing prevRect removes the old outline before the new one is drawn;
-        // zero-width or zero-height rectangles are never drawn, so they are never erased either.
-        if ((prevRect.getHeight() != 0) && (prevRect.getWidth() != 0)) {
-            g.drawRect((int) prevRect.getX(), (int) prevRect.getY(),
-                    (int) prevRect.getWidth(), (int) prevRect.getHeight());
-        }
-        if ((dragRect.getHeight() != 0) && (dragRect.getWidth() != 0)) {
-            g.drawRect((int) dragRect.getX(), (int) dragRect.getY(),
-                    (int) dragRect.getWidth(), (int) dragRect.getHeight());
-        }
+        // With white XOR, redrawing prevRect removes the old outline before the new one is drawn.
+        drawOutline(g, prevRect);
+        drawOutline(g, rect);
         g.setPaintMode();
         g.dispose();
-        // Remember what is now on screen so the next drag or release can erase it.
-        prevRect.setBounds(dragRect);
+        // Remember what is now on screen so that it can be erased later.
+        prevRect.setBounds(rect);
+    }
+
+    private void drawOutline(Graphics g, Rectangle rect) {
+        // Zero-width or zero-height rectangles are never drawn, so they are never erased either.
+        if ((rect.getHeight() != 0) && (rect.getWidth() != 0)) {
+            g.drawRect((int) rect.getX(), (int) rect.getY(),
+                    (int) rect.getWidth(), (int) rect.getHeight());
+        }
     }
 
     //This is my custom Cursor
